The registry has no way to hold broadcasts for a while. Fixed receivers can only be taken down and set up again as a group, and trigger receivers only one trigger at a time, which also forgets that their type was registered. An app that wants quiet for a period must therefore keep its own list of triggers. We want one call that stops delivery to every registered receiver and another that restores exactly that set. Triggers and fixed receivers registered or unregistered in between must be honoured on return. Callers who never hold delivery should see no difference.

The registry handles two kinds of receiver, and each has its own way in and out. The fixed ones go through registerAll and unregisterAll; the trigger-driven ones go through registerTrigger and unregisterTrigger. All four end in the same two private helpers, registerReceiver and unregisterReceiver. What is missing is a state between registered and gone, where the registry still knows what is wanted but Android delivers nothing.

Today the nearest thing is to unregister everything and register it again. For the fixed receivers that is two calls. For trigger receivers it needs every Trigger in hand, because unregisterTrigger starts from trigger.dataType(). It also takes the stored instance out of broadcastReceiverRepository, so the next registration builds a fresh receiver through factory.createReceiver, and anything the old instance held is lost. I know that TriggerRegistry calls registerTrigger and unregisterTrigger for one trigger at a time, so a quiet period would mean replaying its whole set.

I want pause and resume on the registry itself. Pause takes each registered receiver off the application context and keeps the instance; resume puts the same instances back. Neither touches the two repositories, so hasReceiver gives the same answer during a pause as before it, and a repeated registerTrigger for a type already present is still turned away.

The first question is where the list of receivers comes from. The fixed list looks tempting, but it says what could be registered, not what is. DozeReceiver carries 23, and registerAll asks isAtLeastMarshmallow before registering such an entry, so a resume that walked the fixed list would have to repeat that check. It would also register fixed receivers for an app that never called registerAll. The repositories are no better a source: the calls I see are by receiver type, and whether they can be enumerated would still have to be checked.

So the registry keeps its own ordered set, activeReceivers, maintained in the two private helpers. Every path already goes through them, which means neither the fixed methods nor the trigger methods need branches of their own. A set suits the job better than a list: calling registerAll twice must not make resume register the same instance twice. Insertion order keeps the restore in the order in which the receivers were registered.

The helpers then split into what is wanted and what is on the context. registerReceiver records the receiver and passes it to addToContext unless the registry is paused. unregisterReceiver forgets the receiver and passes it to removeFromContext unless the registry is paused. The existing bodies, with their log lines, become addToContext and removeFromContext, so without a pause the same receivers reach Android in the same order as today.

Take a device at API level 22 where registerAll has run and one trigger receiver has been added. DozeReceiver is skipped by the level check and never enters activeReceivers. Today, silencing the fixed group means unregisterAll, which also tries DozeReceiver, and Android rejects that with an IllegalArgumentException that gets logged. With pause, only receivers that were really registered are removed, the trigger receiver included, and resume adds back those same instances. DozeReceiver is not involved on either side.

Now take a trigger that arrives during the pause. Under the present lines there is no pause, so registerTrigger creates the receiver and registers it at once. Under the new ones it still creates the receiver and fills both repositories, but registerReceiver only puts it in activeReceivers, and resume registers it. If the same trigger is unregistered before resume, the instance leaves both the repository and the set, Android is not asked, and resume does not bring it back. Without that branch, removal would ask Android to drop a receiver it does not hold and log a warning about a perfectly normal sequence.

Locking needs care. The trigger methods hold receiverRepository, while registerAll takes no lock that I would want to build on. The new state is guarded by activeReceivers, taken inside the helpers and by pause and resume. The trigger methods therefore take receiverRepository first and activeReceivers second, and pause and resume take only the second, so no code in the registry takes them in the opposite order. Calling Android while holding a lock is nothing new here, since registerTrigger already does so under receiverRepository. If pause lands between registerReceiver and the repository updates in registerTrigger, the receiver is already in the set and is handled correctly.

The order in which the flag changes matters if Android throws something that is not caught. Pause sets the flag only after all removals, and resume clears it before the first registration. That way paused is never true while a receiver may still be on the context, and a later unregister always reaches Android when there could be something to remove. Both calls return early when there is nothing to change, so a second pause does not attempt the removals again and a second resume does not register anything twice.

A registration that Android refuses needs a decision too. Whenever addToContext returns normally, the receiver is recorded, even if the refusal was only logged. The effect is that resume tries it again, and a pause asks Android to remove something it never accepted. That is the situation the comment in unregisterAll already describes, and it ends in a log entry. I prefer this to having addToContext report success, because it keeps the set meaning what the caller asked for.

Callers should know that a pause is not a queue. Ordinary broadcasts sent in the meantime are missed, and sticky ones may come straight back when the receiver is registered again, because that is how Android treats them. I put this in the documentation of pause, since someone who relies on the screen state, for example, may want to read the current state after resuming. Triggers that depend on a change rather than a state will not fire for a change that happened during the pause.

Two comments need attention. The one in unregisterAll says that unregisterReceiver logs the rejection; the logging now sits in removeFromContext, and during a pause Android is not asked at all. The file comment should say that both kinds can be held, and name the second lock with its order, because whoever adds another method here needs that rule. Short remarks in the trigger methods explain why the repositories are updated even though nothing reaches the context.

A test with a mocked application context should pin the following. Pause after registerAll and one registerTrigger unregisters each registered instance once, and resume registers the same instances once each. A trigger added during the pause causes no registration until resume, and one removed during the pause causes neither an Android call nor a later registration. registerAll during a pause is deferred in the same way, and unregisterAll during a pause leaves nothing fixed to restore. Repeated pause and repeated resume make no further calls, and resume without a pause does nothing.

@@ -5,6 +5,10 @@
  * receiver-type repository and as instances in the broadcast-receiver repository, so
  * unregisterTrigger can find the instance to remove. Both trigger methods lock on
  * receiverRepository, so each check and its updates happen together.
+ *
+ * pause takes the registered receivers of both kinds off the context without forgetting them, and
+ * resume puts them back. That state is guarded by activeReceivers, which is always locked after
+ * receiverRepository when both are needed.
  */
 package app.receivers
 
@@ -38,6 +42,22 @@
 		ReceiverEntry(DozeReceiver(), 23)
 	)
 
+	/**
+	 * Receivers that are wanted on the application context, in registration order. Pausing takes
+	 * them off the context but leaves them here, so resume knows what to put back. Also the lock
+	 * for itself and for paused.
+	 */
+	private val activeReceivers = linkedSetOf<BroadcastReceiver>()
+
+	/**
+	 * Never true while a receiver of this registry may still be on the context.
+	 */
+	private var paused = false
+
+	/**
+	 * Registers the fixed receivers that this API level supports. While paused they are only
+	 * recorded, and resume registers them.
+	 */
 	fun registerAll() {
 		receivers.forEach { (receiver, sdkVersion) ->
 			if (sdkVersion >= 23) {
@@ -50,9 +70,45 @@
 		}
 	}
 
+	/**
+	 * Takes every registered receiver, fixed and trigger-driven, off the application context and
+	 * keeps it for resume. Broadcasts sent while paused are missed, apart from sticky ones, which
+	 * Android hands over on registration. Does nothing when already paused.
+	 */
+	fun pause() {
+		synchronized(activeReceivers) {
+			if (paused) {
+				return
+			}
+			SdkLog.debug(TAG, "Pause " + activeReceivers.size + " receivers")
+			activeReceivers.forEach { receiver ->
+				removeFromContext(receiver)
+			}
+			paused = true
+		}
+	}
+
+	/**
+	 * Puts back the receivers that pause took off, together with those registered since and
+	 * without those unregistered since. Does nothing when not paused.
+	 */
+	fun resume() {
+		synchronized(activeReceivers) {
+			if (!paused) {
+				return
+			}
+			SdkLog.debug(TAG, "Resume " + activeReceivers.size + " receivers")
+			paused = false
+			activeReceivers.forEach { receiver ->
+				addToContext(receiver)
+			}
+		}
+	}
+
 	fun unregisterAll() {
 		// Unregisters every fixed receiver, registered or not; Android rejects an unregistered one
-		// with IllegalArgumentException, which unregisterReceiver logs.
+		// with IllegalArgumentException, which removeFromContext logs. While paused Android is not
+		// asked, and the receivers are only dropped from what resume puts back.
 		receivers.forEach { (receiver) ->
 			unregisterReceiver(receiver)
 		}
@@ -68,6 +124,8 @@
 			if ((receiverRepository as ReceiverTypeRepository).hasReceiver(receiverType)) {
 				val receiver = broadcastReceiverRepository.getReceiver(receiverType)
 				if (receiver != null) {
+					// While paused the receiver is already off the context, so only the records
+					// change and resume does not bring it back.
 					broadcastReceiverRepository.unregister(receiverType)
 					unregisterReceiver(receiver)
 				} else {
@@ -88,6 +146,8 @@
 			// Skips unmapped and already-registered types, so a type gets at most one receiver;
 			// both cases log the same warning.
 			if (receiverType != null && !(receiverRepository as ReceiverTypeRepository).hasReceiver(receiverType)) {
+				// While paused the type and instance are stored as usual, but the receiver reaches
+				// the context only on resume.
 				val receiver = factory.createReceiver(receiverType)
 				registerReceiver(receiver)
 				(receiverRepository as ReceiverTypeRepository).addReceiver(receiverType)
@@ -99,6 +159,17 @@
 	}
 
 	private fun unregisterReceiver(receiver: BroadcastReceiver) {
+		synchronized(activeReceivers) {
+			activeReceivers.remove(receiver)
+			if (paused) {
+				SdkLog.debug(TAG, "Paused, only forget " + receiver.javaClass.name)
+			} else {
+				removeFromContext(receiver)
+			}
+		}
+	}
+
+	private fun removeFromContext(receiver: BroadcastReceiver) {
 		SdkLog.debug(
 			TAG,
 			"Unregister " + receiver.javaClass.name
@@ -117,6 +188,17 @@
 	}
 
 	private fun registerReceiver(receiver: BroadcastReceiver) {
+		synchronized(activeReceivers) {
+			if (paused) {
+				SdkLog.debug(TAG, "Paused, only record " + receiver.javaClass.name)
+			} else {
+				addToContext(receiver)
+			}
+			activeReceivers.add(receiver)
+		}
+	}
+
+	private fun addToContext(receiver: BroadcastReceiver) {
 		SdkLog.debug(
 			TAG,
 			"Register " + receiver.javaClass.name
